IndexedDO fills its indexes once, when it is built, so any row added to or removed from the DataObject afterwards is invisible to getRows and getRow. A table that had no row at construction never gets an index at all. Calling addIndex a second time for a column that is already indexed appends every row again, so lookups return duplicates. Callers that keep an IndexedDO alive while the DataObject changes need a public refreshIndexes call. It should bring all indexes, or one table's, back in line with the rows the DataObject holds now, without duplicates or stale rows.

Today the constructor walks the DataObject's table names once. For each table whose getRow is non-null, it calls addIndex for the key columns of the row's original table plus any extra columns the caller asked for. After that nothing touches the indexes except a caller calling addIndex directly. The class comment admits this: rows added to the DataObject later are not in the indexes. An IndexedDO built over a DataObject that is still being filled or trimmed therefore answers from a snapshot. Nothing in the object tells the caller the snapshot is stale.

The obvious workaround is to call addIndex again, and it is worse than doing nothing. addIndex fetches the existing MultiMap for the column if there is one, then puts every current row into it. A MultiHashMap keeps a list per key and appends. Suppose Template_Data holds one row r with TEMPLATE_ID 10. The first call leaves the list for 10 as [r]. A second call makes it [r, r]. getRows would then yield r twice, and a removed row would stay in the list forever. So the public method that looks like a refresh actually corrupts the index.

The second gap is the table that had no row at construction. Because the constructor only indexes when getRow returns a row, such a table has no entry in indexMap. If rows arrive later, lookups still return an empty iterator or null. The caller has no way to get the key columns indexed, short of naming every column by hand through addIndex.

What I want is one public operation, refreshIndexes. With no argument it rebuilds everything. With a table name it rebuilds just that table. A caller who adds rows in a loop can then refresh once at the end, which matters because each rebuild rescans the table's rows once per indexed column. I am not going to hook into the DataObject to keep indexes in step automatically. The class only holds a DataObject reference and has no way to observe changes to it, and per-row maintenance would also need removal handling that MultiMap makes awkward. An explicit refresh fits how the class already works: indexes are built by scanning rows.

The first piece is making addIndex idempotent. Instead of reusing a MultiMap already in tableMap, it builds a fresh MultiHashMap from the DataObject's current rows. Only once the map is filled does it put the map into tableMap, replacing the old one. Calling it twice for the same column then gives the same result as calling it once. Rows that have since left the DataObject drop out, and new ones appear. Filling before publishing also means a lookup never sees a half-built list. The null-key behaviour stays as it is: rows whose column is null still go under the null key. The order of rows in each list still follows the DataObject's iteration order, so getRow still returns the first such row.

The second piece is pulling the constructor's per-table logic into a private method, indexTable, taking the table name and the optional extra columns. The constructor loop then just calls it with otherColNeedToBeIndexed.get(tableName). The body moves over unchanged in behaviour. A table whose getRow is null is skipped. The caller's set is used as it stands and has the key columns added to it, exactly as before, and only when a row exists. Metadata is still looked up by getOriginalTableName. Keeping this in one place means the refresh path indexes a newly populated table the same way construction would have.

Then refreshIndexes(String tableName) looks in indexMap. If the table already has a column map, it calls addIndex for each column in it. It iterates over a copy of the key set, so the code does not depend on whether a put of an existing key counts as a modification. Columns indexed at construction and columns a caller added through addIndex are both rebuilt. If the table has no entry, it calls indexTable with no extra columns, so a table that has gained rows gets its key columns indexed. If it still has no row, nothing happens, as in the constructor.

The no-argument refreshIndexes first rebuilds every table already in indexMap, again over a copy of the keys. Then it walks dataObj.getTableNames() and calls indexTable for any table not yet indexed. I deliberately do not drop tables from indexMap that no longer appear among the DataObject's table names. A caller may have used addIndex on such a table on purpose. Rebuilding it simply yields empty lists, provided getRows on an absent table returns an empty iterator, which is probably the case and should be checked. The same applies to refreshIndexes on a table name the DataObject does not know: indexTable goes through getRow, which I expect returns null there rather than throwing.

One limit is worth stating. Extra columns passed to the constructor for a table that had no row are not remembered, because the constructor never indexes them and the caller's map is not stored. Storing it would add a field to a Serializable class and change its serialized form, which I want to avoid. When refresh first indexes such a table it gets only the key columns, and the caller can add others with addIndex. The javadoc on refreshIndexes should say so.

Take an example. Template_Data starts with one row r1 where TEMPLATE_ID is 10L, and a row r2 with TEMPLATE_ID 11L is added afterwards. Today getRows("Template_Data", "TEMPLATE_ID", 11L) has no next element both before and after the add. After refreshIndexes(), the same call yields r2 and nothing else, and the lookup for 10L still yields just r1 rather than [r1, r1]. If r1 is later removed from the DataObject and the table refreshed, the lookup for 10L returns an empty iterator and getRow returns null. A second example: a Templates table empty at construction has no index. Once a row with TEMPLATE_ID 10L is added, refreshIndexes() indexes its primary and foreign key columns, and getRow("Templates", "TEMPLATE_ID", 10L) finds it.

For callers that never refresh, nothing changes. The constructor builds the same indexes, and getRows and getRow behave identically on the BigDecimal conversion, the empty iterator and the null miss. The existing lookups by PATH_ID and TEMPLATE_ID keep their results. The one visible difference is that a repeated addIndex no longer duplicates rows or keeps rows the DataObject no longer holds. That is the fix the task asks for, and no caller could sensibly rely on the duplicates.

Tests should pin down the things that could regress. Adding a row and refreshing makes it findable by a key column, and removing one and refreshing makes it disappear. Calling addIndex twice on the same column gives a single row per matching value. A table that is empty at construction becomes indexed by key columns after refreshIndexes(). refreshIndexes(tableName) leaves other tables' indexes untouched. A refresh with no DataObject change gives lists equal to the originals, in the same order.

The class comment currently says rows added later are not in the indexes. That stays true without a refresh, so I will reword it to point at refreshIndexes rather than delete the warning.

@@ -3,8 +3,10 @@
  * value without scanning. For each table that has a row, the constructor indexes every primary-key
  * and foreign-key column of that row's original table, plus any extra columns the caller names.
  * Each index maps a column value to the list of rows holding it. getRows and getRow look values up
- * after turning BigDecimal into double. Indexes are filled once, so rows added to the DataObject
- * later are not in them.
+ * after turning BigDecimal into double. Indexes are filled when built and are not kept in step
+ * with the DataObject by themselves, so rows added to or removed from it later are not reflected
+ * until refreshIndexes is called, which rebuilds the indexes from the rows the DataObject holds
+ * then.
  */
 package com.adventnet.workengine.indexdo;
 
@@ -52,21 +54,29 @@
 		List<String> tableList = dataObj.getTableNames();
 		for (int i = 0; i < tableList.size(); i++) {
 			String tableName = tableList.get(i);
-			// A table for which getRow returns null gets no index at all, so lookups on it return
-			// an empty iterator or null.
-			Row row = dataObj.getRow(tableName);
-			// The caller's set is used as it stands, so the key columns are added into it.
-			Set<String> indexCols = otherColNeedToBeIndexed.get(tableName);
-			indexCols = (indexCols == null) ? new HashSet<String>() : indexCols;
-			if (row != null) {
-				// Metadata is looked up by the row's original table name, not by the name the
-				// DataObject lists.
-				String originalTableName = row.getOriginalTableName();
-				indexCols.addAll(getIndexColums(originalTableName));
-				Iterator<String> colIter = indexCols.iterator();
-				while (colIter.hasNext()) {
-					addIndex(tableName, colIter.next());
-				}
+			indexTable(tableName, otherColNeedToBeIndexed.get(tableName));
+		}
+	}
+
+	/**
+	 * Indexes the key columns of the table's original table, plus the given extra columns, if the
+	 * table has a row in the DataObject.
+	 */
+	private void indexTable(String tableName, Set<String> extraCols) throws DataAccessException,
+			MetaDataException {
+		// A table for which getRow returns null gets no index at all, so lookups on it return
+		// an empty iterator or null until a later refreshIndexes finds a row for it.
+		Row row = dataObj.getRow(tableName);
+		// The caller's set is used as it stands, so the key columns are added into it.
+		Set<String> indexCols = (extraCols == null) ? new HashSet<String>() : extraCols;
+		if (row != null) {
+			// Metadata is looked up by the row's original table name, not by the name the
+			// DataObject lists.
+			String originalTableName = row.getOriginalTableName();
+			indexCols.addAll(getIndexColums(originalTableName));
+			Iterator<String> colIter = indexCols.iterator();
+			while (colIter.hasNext()) {
+				addIndex(tableName, colIter.next());
 			}
 		}
 	}
@@ -100,18 +110,54 @@
 			tableMap = new HashMap<String, MultiMap>();
 			indexMap.put(tableName, tableMap);
 		}
-		MultiMap o = (MultiMap) tableMap.get(columnName);
-		if (o == null) {
-			// A MultiHashMap keeps a list of rows per key, in the order they are put.
-			o = new MultiHashMap();
-			tableMap.put(columnName, o);
-		}
+		// The column's index is always rebuilt from the DataObject's current rows, so calling this
+		// again for a column already indexed neither duplicates rows nor keeps rows the DataObject
+		// no longer holds. A MultiHashMap keeps a list of rows per key, in the order they are put.
+		MultiMap o = new MultiHashMap();
 		Iterator<Row> iter = dataObj.getRows(tableName);
 		while (iter.hasNext()) {
 			Row row = iter.next();
 			// Rows whose column is null are stored under the null key, so a lookup with null finds
 			// them.
 			o.put(row.get(columnName), row);
+		}
+		// Published only once filled, replacing any earlier index for the column.
+		tableMap.put(columnName, o);
+	}
+
+	/**
+	 * Rebuilds every index from the rows the DataObject holds now. Tables already indexed get all
+	 * their indexed columns rebuilt, including ones added through addIndex. Tables that had no row
+	 * before but have one now get their key columns indexed; extra columns passed to the
+	 * constructor for such a table are not remembered and must be added with addIndex.
+	 */
+	public void refreshIndexes() throws DataAccessException, MetaDataException {
+		Iterator<String> indexedIter = new ArrayList<String>(indexMap.keySet()).iterator();
+		while (indexedIter.hasNext()) {
+			refreshIndexes(indexedIter.next());
+		}
+		List<String> tableList = dataObj.getTableNames();
+		for (int i = 0; i < tableList.size(); i++) {
+			String tableName = tableList.get(i);
+			if (!indexMap.containsKey(tableName)) {
+				indexTable(tableName, null);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the indexes of one table from the rows the DataObject holds now. If the table has no
+	 * index yet, its key columns are indexed when it has a row; otherwise nothing happens.
+	 */
+	public void refreshIndexes(String tableName) throws DataAccessException, MetaDataException {
+		Map<String, MultiMap> tableMap = indexMap.get(tableName);
+		if (tableMap == null) {
+			indexTable(tableName, null);
+			return;
+		}
+		Iterator<String> colIter = new ArrayList<String>(tableMap.keySet()).iterator();
+		while (colIter.hasNext()) {
+			addIndex(tableName, colIter.next());
 		}
 	}
 
